After a linkage run is saved, callers cannot find out which linkage adjustment heads were affected. The save may build new linkage heads, rebuild heads whose stored row has gone missing, or delete heads of sources that no longer keep a linkage. None of that is reported back, so callers cannot log it, refresh views or follow up on the touched documents without querying again. The collector should report, after a save, which linkage head ids were newly created and which were deleted. The existing save behaviour must stay exactly as it is.

Today `saveLinkageData` runs three steps in one new transaction. The middle step, `updateAdjustSourceAndLinkageHead`, decides the fate of every linkage head. A source that was registered in `adjustIds` and has a non-zero replacement id either gets a new head from `createLinkageHead`, or its existing head is checked. If that check finds no stored row, the head is rebuilt, again through `createLinkageHead`. A source that does not keep a linkage has its non-zero old link queued in `needDeleteLinkageIds`. Both lists are local to the method. They are used for one `DeleteServiceHelper.delete` call and one `SaveServiceHelper.save` call and then thrown away. The collector is the object callers hold after the save, and it keeps nothing of what happened to the heads.

The simplest place to keep this information is the collector itself. I add two sets, one for created head ids and one for deleted head ids. Each is filled right where the matching service call happens, and each gets a getter that returns an unmodifiable view, so callers cannot change the collector's state through it. Sets instead of lists suit the delete side. `needDeleteLinkageIds` can hold the same old link twice if two sources pointed at it, and a caller wants each head once. On the create side, `temp` already keeps replacement ids distinct for newly built heads. The rebuilt heads come from the keys of `checkExitsHead`, so they are distinct too.

I considered having `saveLinkageData` return the ids. That would change a public signature that callers such as `LinkageMappingService` call directly. A getter fits the collector's existing style better, since it already exposes `getAdjustIds` and `getOperationResult`. I also considered building the created set from `sourceId2LinkageIdMap` values. That would wrongly include linkage heads that already exist and are only touched by the SQL modifier update, so I take the ids from `needCreateLinkages` itself.

Both sets are cleared at the start of `saveLinkageData`. Because of that, a collector saved twice reports only the last save, and one that was never saved reports two empty sets. The ids are added only after the delete call and after the create save have returned. If the transaction throws, the sets therefore hold nothing from a step that never ran. If a later step throws after they were filled, the reported ids describe work that was rolled back. I document that the sets are only meaningful when `saveLinkageData` returns normally.

An example. Take the map {10=20, 11=0}, with source 10 registered in `adjustIds` and currently linked to 15, and source 11 linked to 30. Source 10 has a non-zero replacement 20 that differs from 15, so a head with id 20 is built. Source 11 has replacement 0, so 30 is queued for deletion and its link becomes 0. Today the caller learns none of this. With the new fields, `getCreatedLinkageHeadIds` gives {20} and `getDeletedLinkageHeadIds` gives {30}. The old link 15 is not queued for deletion by this method, so it does not appear in the deleted set either. The sets report exactly what the method does and nothing more.

A second example. Take the map {10=20}, with source 10 already linked to 20. The id is put into `checkExitsHead`. If `queryPrimaryKeys` finds 20, only its modifier and modify time change, and both sets stay empty. If 20 is missing, the head is rebuilt from the source and the created set is {20}. This is useful, because a silently recreated document is exactly what a caller might want to know about.

Nothing else changes. The deletion scope, the order of saves, the SQL update and the rebuild of the common member entries all stay the same. The existing getters and `putAdjustId` are untouched, so every current caller compiles and behaves as before. The only new import is `java.util.Collections`, which is needed for the unmodifiable views.

A test should pin down both examples. It should check that a repeated old link appears once in the deleted set, and that an existing head found by the primary key query appears in neither set. It should also check that calling `saveLinkageData` twice reports only the second run, and that the returned sets reject modification.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -67,6 +68,16 @@
     private final Map<Long, Boolean> adjustIds = new HashMap<>(16);
 
     /**
+     * 本次保存新建（含重建）的联动调整单id
+     */
+    private final Set<Long> createdLinkageHeadIds = new HashSet<>(16);
+
+    /**
+     * 本次保存删除的联动调整单id
+     */
+    private final Set<Long> deletedLinkageHeadIds = new HashSet<>(16);
+
+    /**
      * 来源调整单id - 联动调整单id
      */
     private Map<Long, Long> sourceId2LinkageIdMap;
@@ -114,6 +125,24 @@
 
     public Map<Long, Boolean> getAdjustIds() {
         return adjustIds;
+    }
+
+    /**
+     * Ids of the linkage heads built by the last saveLinkageData, including heads rebuilt because
+     * their stored row was missing. Empty before the first save; meaningful only when the save
+     * returned normally.
+     */
+    public Set<Long> getCreatedLinkageHeadIds() {
+        return Collections.unmodifiableSet(createdLinkageHeadIds);
+    }
+
+    /**
+     * Ids of the linkage heads deleted by the last saveLinkageData because their source no longer
+     * keeps a linkage. Empty before the first save; meaningful only when the save returned
+     * normally.
+     */
+    public Set<Long> getDeletedLinkageHeadIds() {
+        return Collections.unmodifiableSet(deletedLinkageHeadIds);
     }
 
     /**
@@ -145,6 +174,9 @@
      * 保存联动单
      */
     public void saveLinkageData() {
+        // Only the heads touched by this call are reported.
+        createdLinkageHeadIds.clear();
+        deletedLinkageHeadIds.clear();
         // The three steps run in this order inside one new transaction. Deletion comes first so
         // that the entries saved afterwards are not removed, and the retained entries are shielded
         // from it by id.
@@ -277,6 +309,7 @@
 
         if (!needDeleteLinkageIds.isEmpty()) {
             DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("bcm_rptadjust"), needDeleteLinkageIds.toArray());
+            deletedLinkageHeadIds.addAll(needDeleteLinkageIds);
         }
 
         // Runs before any save, so the rebuilt common member entries are written together with the
@@ -289,6 +322,9 @@
         }
         if (!needCreateLinkages.isEmpty()) {
             SaveServiceHelper.save(needCreateLinkages.toArray(new DynamicObject[0]));
+            for (DynamicObject createdHead : needCreateLinkages) {
+                createdLinkageHeadIds.add(createdHead.getLong("id"));
+            }
         }
     }
 
